The minimax search visits every move at every level, so each extra level of depth multiplies the work by the branching factor. Most of those subtrees cannot change the result. The search should skip them, so that the same depth costs less time or a deeper search becomes affordable.

Callers sort and choose from the root's action list, so every root move must still get its exact value. The best-score selection also quietly falls back to the first move when every score is beyond ±1000000. That case should return the true extreme, so pruned and unpruned levels agree.

Today `recurse` is a plain depth-limited minimax. At every level it fetches all possible actions and plays each one on a freshly allocated `StateTreeNode`. It recurses with the min/max sense flipped, stores the child value with `setScore`, and then scans the list with `maxScore` or `minScore`. Nothing limits the scan, so the cost of a search is the branching factor raised to the target level. The only thing that trims the tree is the random cut-off beyond `mRandomPruneLevel`, and that one really does change the result.

The standard answer is alpha-beta pruning. Each call carries a window with a lower bound alpha, which the maximizer can already guarantee higher up, and an upper bound beta, which the minimizer can already guarantee. At a maximizing node, once a child's value reaches beta, the minimizer above will never let play reach this node, so the remaining children cannot matter. The minimizing side is symmetric. The value at the root is the same as plain minimax over the same tree, but large parts of the tree are never expanded.

There is one catch, and it is specific to this class. The public `recurse` documents that the root's `mActions` list is left behind with every action scored. The comment before `maxScore` says those actions "can be sorted and chosen from". With full alpha-beta at the root, every move after the current best would get only a bound. That bound would be fail-soft, at or below alpha, and not its real value. Sorting on bounds would order the non-best moves wrongly, and moves after a cut-off would not be scored at all.

So I treat the root separately. A private `searchRoot` plays every root action and searches each child with an open window from negative to positive infinity. It stores the exact value and then returns `maxScore` or `minScore` exactly as today. This gives up pruning between root siblings, but pruning still happens everywhere inside each subtree. Every root score stays exact, so the documented contract holds.

I also considered one loop with `level==0` special cases sprinkled through it. A separate root method keeps the inner loop readable, and the promise about the root's list stays in one place.

Below the root, the private `recurse` gains `alpha` and `beta` parameters. It keeps a running `best`, starting from negative infinity when maximizing and positive infinity when minimizing. After each child it raises alpha or lowers beta from `best`, and it breaks once `alpha>=beta`. It returns `best` directly, not by calling `maxScore`/`minScore`. After a cut-off the untried actions in that node's list still hold whatever score they were created with. A rescan would then read unscored entries, so the loop's own extreme is the only safe value. These inner nodes are allocated and released by their parent, and only the returned number is used, so their partial lists are never seen.

The pass branch, where the player to move has no actions, forwards the window unchanged. It still swaps the players, adds one level and flips `maximize`. This is not negamax: alpha stays the maximizer's bound and beta the minimizer's whichever side moves next. So forwarding them untouched is correct. A pass at the root itself reaches level 1 with the open window the public entry point supplies.

Take a concrete case with target level 3. The root maximizes over moves A and B. Under A, the minimizer has replies A1 and A2, and each is a maximizing node whose children are leaves at level 3. A1's leaves score 3 and 5, so A1 is 5 and A's beta becomes 5. A2's leaves, in order, score 6, 1 and 2. Under the present code all five leaves are scored: A2 is 6 and A is min(5, 6) = 5.

Under the new code A is searched with the open window. After A1, beta is 5. A2 then gets the window (−∞, 5). Its first leaf, 6, raises alpha to 6, and 6 ≥ 5 cuts off. Leaves 1 and 2 are never generated, and `getScore` on the calculator is never called for them. A2 returns the bound 6, and A is still min(5, 6) = 5, the same value as before from three leaf evaluations instead of five. The benefit grows with depth, because each cut removes a whole subtree rather than a single leaf.

This comparison exposes an existing quirk. `maxScore` seeds its scan with −1000000.0, and `minScore` seeds with 1000000.0. If every score at a node is at or below −1000000, no score beats the seed, `max` stays 0, and the first action's score is returned rather than the highest. For a root with action scores −2000000 and −1500000, the present code returns −2000000. The pruned inner levels start from infinity and would return −1500000 for the same list. The root and the levels below it would then disagree on extreme values, which a calculator might well use for won or lost positions.

I seed both scans from the first action's score instead. The loops still start at index 0, so the comparison at i=0 is strictly false and ties still keep the first extreme. The example now returns −1500000. For every list with some score inside ±1000000 the result is unchanged. The empty-list return of 0.0 stays as it is, although `recurse` never reaches it.

Some things stay as they are: the break condition on `mTargetLevel`, the leaf score through `mCalculator.getScore` for `mPlayer1`, and the public signature `recurse(StateTreeNode, boolean)`. The random prune is still drawn per call beyond `mRandomPruneLevel`, but fewer calls are made, so the sequence of draws changes. Results stay as random as before, just from fewer draws. Alpha-beta is exact with respect to the tree that was actually realised, so it adds no error of its own. Pooled nodes are still released right after each child search, including on the iteration that triggers the break, because the release happens before the bound checks.

The header comment of the file says every candidate move is played and stored and that each level returns the highest or lowest stored value. That is no longer true below the root, so I rewrite it. It will describe the open-window root, the bounded inner values and the unscored moves after a cut-off. The javadoc of the public `recurse` also gains a sentence that pruning happens only inside subtrees, so its promise about exact root scores is backed by something. The old closing comment about sortable actions moves with the root loop into `searchRoot`.

A test should pin down several things. For fixed small trees with the prune level set above the target level, so nothing is random, the root value and every root action's score must equal a brute-force minimax. A counting `ScoreCalculator` should show fewer leaf evaluations on a tree shaped like the example above: three instead of five. A position where one side must pass should give the same value as before. A root whose scores all lie below −1000000 should return the true maximum.

@@ -1,9 +1,11 @@
 /*
- * Scores a position by depth-limited minimax search for two players. At each level every candidate
- * move is played on a cloned board in a pooled StateTreeNode, the child is searched with the
- * min/max sense flipped, and its value is stored on the move with setScore. The level then returns
- * the highest or lowest stored value. Leaves are scored by the ScoreCalculator for the node's
- * mPlayer1.
+ * Scores a position by depth-limited minimax search with alpha-beta pruning for two players. At
+ * each level candidate moves are played on a cloned board in a pooled StateTreeNode, the child is
+ * searched with the min/max sense flipped, and its value is stored on the move with setScore. The
+ * root searches every move with an open window, so each root move gets its exact value; deeper
+ * levels stop trying moves once the alpha-beta window closes, so their returned value may only be
+ * a bound and the moves skipped there keep no score. Leaves are scored by the ScoreCalculator for
+ * the node's mPlayer1.
  */
 package se.braravo.android.engine.ai.minmax;
 
@@ -47,15 +49,20 @@
 
     /**
      * Searches from depth 0; as a side effect the node's mActions list is replaced and every
-     * action in it gets its searched score.
+     * action in it gets its exact searched score. Pruning only happens inside the subtrees below
+     * the root actions.
      */
     public double recurse(StateTreeNode state, boolean maximize) {
 
-        return recurse(state, 0, maximize);
-
-    }
-
-    private double recurse(StateTreeNode state, int level, boolean maximize) {
+        return recurse(state, 0, maximize, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    }
+
+    /**
+     * alpha is the value the maximizer is already guaranteed higher up, beta the value the
+     * minimizer is already guaranteed. Once alpha>=beta the remaining moves cannot matter.
+     */
+    private double recurse(StateTreeNode state, int level, boolean maximize, double alpha, double beta) {
 
         /** Break condition. We stop at the target level, or at random
         * once we are deeper than the prune level.
@@ -73,6 +80,11 @@
         // Evaluate each move.
         if(state.mActions.size()>0) {
 
+            // The root is searched without cut-offs so that every root action gets its exact score.
+            if(level==0) return searchRoot(state, maximize);
+
+            double best = maximize ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
             for(GameAction action : state.mActions) {
 
                 // Each move is tried on its own clone, so the parent board is unchanged for the
@@ -82,38 +94,77 @@
                 // Update state.
                 newstate.playAndUpdate(action);
 
-                /** Recursively determine scores. */
-                action.setScore( recurse(newstate, level+1, !maximize) );
+                /** Recursively determine scores within the current window. */
+                double score = recurse(newstate, level+1, !maximize, alpha, beta);
+
+                action.setScore(score);
 
                 StateTreeNode.release(newstate);
 
+                // Narrow the window from this side.
+                if(maximize) {
+                    if(score>best) best = score;
+                    if(best>alpha) alpha = best;
+                } else {
+                    if(score<best) best = score;
+                    if(best<beta) beta = best;
+                }
+
+                // The other player already has a better choice higher up, so the remaining moves
+                // cannot change the result: cut off.
+                if(alpha>=beta) break;
+
             }
 
-            // The scored actions remain in state.mActions after return, so they can be sorted and
-            // chosen from.
-            if(maximize) return maxScore(state);
-            else         return minScore(state);
+            // Below the root the scores in state.mActions are only partial; the parent releases
+            // this node and uses only the returned value.
+            return best;
         }
 
         // Player has no moves, pass onto other.
         StateTreeNode newstate = StateTreeNode.allocate(state.mGameState, state.mPlayer2, state.mPlayer1);
 
         // When the player to move has no actions, the turn passes: the roles swap, depth still
-        // grows by one and the min/max sense flips, so a pass costs one search level.
-        double score = recurse(newstate, level+1, !maximize);
+        // grows by one and the min/max sense flips, so a pass costs one search level. alpha stays
+        // the maximizer's bound and beta the minimizer's, so the window is passed on unchanged.
+        double score = recurse(newstate, level+1, !maximize, alpha, beta);
 
         StateTreeNode.release(newstate);
 
         return score;
     }
 
+    /**
+     * Scores every action of the root with an open window, so each stored score is exact and the
+     * actions can be sorted and chosen from. Pruning still happens inside each subtree.
+     */
+    private double searchRoot(StateTreeNode state, boolean maximize) {
+
+        for(GameAction action : state.mActions) {
+
+            StateTreeNode newstate = StateTreeNode.allocate(state.mGameState, state.mPlayer1, state.mPlayer2);
+
+            newstate.playAndUpdate(action);
+
+            action.setScore( recurse(newstate, 1, !maximize, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) );
+
+            StateTreeNode.release(newstate);
+
+        }
+
+        // The scored actions remain in state.mActions after return, so they can be sorted and
+        // chosen from.
+        if(maximize) return maxScore(state);
+        else         return minScore(state);
+    }
+
     private double maxScore(StateTreeNode node) {
 
         if(node.mActions.size()>0) {
 
-            // Ties keep the first highest action; if every score is at or below -1000000, index 0
-            // is kept.
-            int max = 0; double maxscore = -1000000.0;
+            // Ties keep the first highest action. The first score seeds the search, so scores
+            // below -1000000 compare like any other and agree with the pruned levels.
+            int max = 0; double maxscore = node.mActions.get(0).getScore();
 
             for(int i=0;i<node.mActions.size();i++) {
 
@@ -135,7 +186,8 @@
 
         if(node.mActions.size()>0) {
 
-            int min = 0; double minscore = 1000000.0;
+            // Ties keep the first lowest action; the first score seeds the search, as in maxScore.
+            int min = 0; double minscore = node.mActions.get(0).getScore();
 
             for(int i=0;i<node.mActions.size();i++) {
 
